The logout runs several steps in the background, but a screen that starts it hears nothing until everything has ended. It can only show a spinner with no explanation, even though the work moves from wiping local data to stopping location tracking to signing off from outside services.

Let a screen optionally learn, on the main thread, when each of these three parts starts, in order and before the finished callback. If the logout skips its later steps, those parts must not be announced. Screens that don't ask for this should keep working unchanged.

LogoutTask extends AsyncTask with Void as its progress type, and its only outward signal is listener.onFinished() in onPostExecute. Everything before that is silent. The background method starts with Utils.clearSharedPreferences(context), later stops location tracking, then tells IntercomInitializer and the tracker about the logout and disposes the Firebase helper. A screen waiting on this has no way to say which of those is going on, because the task never publishes anything while it runs.

The steps fall naturally into three groups, and the code already runs them in that order. Preferences and the stored records behind executeDeleteAll are local data. LocationReporter.getInstance().stopTracking is a separate matter, and one a shopper may well care about. From IntercomInitializer.INSTANCE.onLogout() onward the task is signing off from services. I want a small enum with those three values rather than one per call, since a value per call would tie screens to the exact list of helpers and force them to change whenever one is swapped.

AsyncTask already has the channel for this. If the progress type becomes the enum, publishProgress can be called from the background method and onProgressUpdate delivers the value on the main thread, which is where onPostExecute runs too. The other option is to call a listener straight from doInBackground, but then each screen would have to hop threads itself before touching a view. Widening OnAsyncTaskFinished with a second method is worse: it is a shared interface, and other implementers probably exist that have no stages to speak of. A nested interface with a single method keeps the idea local to the logout.

The present constructor takes a context, a disconnection type and the finished listener. ShopperAccountPresenter calls it with "Manual" and DisconnectedActivity with "Automatic", both with exactly those three arguments, so that signature has to stay. I make it delegate to a four-argument constructor with null for the stage listener, and onProgressUpdate does nothing when that field is null. The finished listener keeps its existing rule that it must not be null.

Take a logout built with "Manual" and a stage listener, where no step is skipped. The present class offers no place for such a listener, and the screen gets one onFinished() at the end. With the new lines it gets CLEARING_LOCAL_DATA, STOPPING_LOCATION_TRACKING and CLOSING_SERVICES, then onFinished(). A logout built with "Automatic" and three arguments still publishes the same values internally, but the null check drops them, so its caller sees just onFinished() as it does today.

The comment above the preferences call says the remaining steps can be skipped after a resolver check. Each value is therefore published immediately before its own group, not all up front. When the skip happens, only CLEARING_LOCAL_DATA is announced and onFinished() follows. That is honest: nothing claims that tracking was stopped when that call never ran. It also means a screen must not treat the last value as guaranteed, and must still rely on onFinished() to move on, so I say this in the comment on the enum.

Publishing only posts to the main thread; the background work does not wait for the screen. A quick group may already be over by the time its value arrives, so the values suit a label or a progress hint and not a hook that must run before the step. Order is still safe, because the progress messages and the final result go through the same main-thread queue. One compatibility point remains: code that stores the task in a variable typed with Void progress would stop compiling. I doubt any exists, but it is worth a search.

A test should pin the full sequence of three values followed by onFinished(), the short sequence when the later steps are skipped, and the three-argument form finishing normally without a stage listener. The leading file comment also speaks of "the listener" as if there were only one, so it needs a sentence about the optional second one.

@@ -3,7 +3,8 @@
  * records and stored order issue categories, and stops location tracking. It tells Intercom and
  * the tracker about the logout, passing the disconnection type to the tracker. It then disposes
  * the Firebase helper, disconnects Pusher and removes the API token, and the listener is called on
- * the main thread.
+ * the main thread. An optional stage listener hears, also on the main thread, when each part of
+ * the logout starts.
  */
 package com.evtenix.shopper.android.asynctasks;
 
@@ -20,20 +21,42 @@
 import com.evtenix.shopper.android.utils.PusherUtils;
 import com.evtenix.shopper.android.utils.Utils;
 
-public class LogoutTask extends AsyncTask<Void, Void, Void> {
+public class LogoutTask extends AsyncTask<Void, LogoutTask.Stage, Void> {
+
+    // Parts of the logout, in the order they start. A part that is skipped is never reported, so
+    // only the finished listener marks the end.
+    public enum Stage {
+        CLEARING_LOCAL_DATA,
+        STOPPING_LOCATION_TRACKING,
+        CLOSING_SERVICES
+    }
+
+    // Called on the main thread. The logout does not wait for the call to return.
+    public interface OnStageStarted {
+        void onStageStarted(Stage stage);
+    }
 
     private String disconnectionType;
     private Context context;
     private OnAsyncTaskFinished listener;
+    private OnStageStarted stageListener;
 
     public LogoutTask(Context context, String disconnectionType, OnAsyncTaskFinished listener) {
+        this(context, disconnectionType, listener, null);
+    }
+
+    // The stage listener may be null when the caller does not follow the stages.
+    public LogoutTask(Context context, String disconnectionType, OnAsyncTaskFinished listener,
+                      OnStageStarted stageListener) {
         this.context = context;
         this.listener = listener;
         this.disconnectionType = disconnectionType;
+        this.stageListener = stageListener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        publishProgress(Stage.CLEARING_LOCAL_DATA);
         // Cleared before the resolver check, so preferences are wiped even when the remaining
         // steps are skipped.
         Utils.clearSharedPreferences(context);
@@ -46,7 +69,9 @@
                 .getDomainModuleInjector()
                 .providesDeleteOrderIssuesCategoriesUseCase()
                 .executeDeleteAll(null);
+        publishProgress(Stage.STOPPING_LOCATION_TRACKING);
         LocationReporter.getInstance().stopTracking(context.getApplicationContext());
+        publishProgress(Stage.CLOSING_SERVICES);
         IntercomInitializer.INSTANCE.onLogout();
         // The disconnection type given at construction is passed only to the tracker.
         Injection.getTracker().onLogout(disconnectionType);
@@ -59,6 +84,14 @@
 
 
     @Override
+    protected void onProgressUpdate(Stage... stages) {
+        super.onProgressUpdate(stages);
+        if (stageListener != null) {
+            stageListener.onStageStarted(stages[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Called without a null check, so callers must pass a non-null listener.
